The reflection code behind entities makes the same small decisions in several places. The "use the annotation value unless it is empty" rule appears once for the column name and again for the JSON key. The "id" column is spelled out in two places. The number conversion repeats each primitive/wrapper pair. The field filter in getFieldsInfo relies on how && and || bind to read correctly. Each rule should live in one place, so the next column type or annotation default is added once. Every caller must get exactly the same fields, keys and values as now.

Today the JSON constructor works out its key on every call with `info.fieldInfo.jsonName().length() > 0 ? info.fieldInfo.jsonName() : info.fieldName`. Further down, readFields works out the column name with the same shape: `fieldInfo.fieldName().length() > 0 ? fieldInfo.fieldName() : field.getName()`. Both encode one rule, that an empty annotation value means "fall back". They are written twice, and they run at different times. The column name is resolved once and cached in FieldInfoCache. The JSON key is resolved again for every field of every entity built from JSON.

I want the JSON key resolved where the column name already is, in readFields. I will store it on FieldInfoCache as a new public jsonName field next to fieldName and name. The empty-means-default rule goes into a small private helper, orDefault, and both names use it. The jsonName falls back to the already resolved fieldName, which falls back to the Java name. That is exactly the chain the constructor follows today. A field annotated with fieldName "cost" and no jsonName is read from the key cost now and afterwards. A field with no fieldName and no jsonName, say a Java field named title, is read from title in both cases. The example comment about "cost" moves with the rule into readFields, because that is where the key is now decided.

Adding a public field to FieldInfoCache is compatible. DbCondition, OrderRule, EntityDao and the collection classes hold or iterate FieldInfoCache instances and read fieldInfo, field and fieldName. Nothing they read changes. Every instance that reaches the constructor comes from getFieldsInfo, and so from readFields, so jsonName is always filled where it is read. If some other code builds a FieldInfoCache by hand, its jsonName stays null. That matters only if such an object were fed to the constructor, which cannot happen because the constructor asks getFieldsInfo itself.

The second duplicated decision is the key column. The id field is annotated with the literal "id" twice, and the withKey filter in getFieldsInfo compares against a third "id". I will introduce a private constant KEY_COLUMN and use it in all three spots. An annotation element may take a compile-time constant, and a private static final String of the same class qualifies. The annotation values therefore stay "id" at runtime, and EntityDao still sees the same column name. The constant is private, so subclasses that redeclare id keep whatever literal they use. The filter still matches them, as long as they name the column "id", which they must anyway to replace the inherited one in readFields.

The filter itself is the third awkward spot. The condition in getFieldsInfo is one `if` with three `&&` pairs joined by `||`, followed by `continue`. It is correct only because && binds tighter than ||, and a comment is there to say so. I will move it into a private isWanted method that checks each flag with its own early return. The last line returns `withRelations || !info.fieldInfo.isParent()`. The loop in getFieldsInfo then reads "add when wanted" with no continue. The three exclusions stay independent, and the comment about withSuper stays beside its check. Take a class with the inherited id, a plain column and one isParent field. A call with withSuper true, withKey false and withRelations false excludes id through the key check and the relation through the last line, so only the plain column is returned. Under the present `if`, id fails the second clause and the relation the third, giving the same single column. With all three flags true, isWanted returns true for every field, exactly as no clause of the old condition fired.

I am leaving the cache lookup in getFieldsInfo alone. It is already short, it holds the lock around both lookup and fill, and the comment above it is accurate. Pulling it out would not remove any duplication.

The fourth spot is setValue. Each number branch tests a primitive and its wrapper, `type == int.class || type == Integer.class`, and so on for long, float and double. I will add a small static map from each of the four primitives to its wrapper. A new convert method boxes the field type through that map and then tests only the wrappers and String. convert returns the converted value, or null when the type is none of the five. setValue does the one `field.set` inside the existing try and returns early on null. That keeps "a field of any other type is left unset" true, as the file header says. None of the five conversions can produce null: toString never does, and BigDecimal's xxxValue results are boxed primitives. A null from convert therefore always means "not handled".

I considered switching on the boxed type with a chain of Class-keyed converters in a map. Without lambdas in the file's style that would need one anonymous class per type. It would be longer than the if/else it replaces, and the if chain over wrappers reads well enough once the pairs are gone.

The conversions themselves are unchanged. An int field given the string "3.9" still goes through toNumber, which trims and builds a BigDecimal, and intValue() yields 3 both now and afterwards. A String field given the Integer 12 still gets "12". A non-numeric text such as "abc" in a long field still throws NumberFormatException out of the constructor. Today it is thrown inside the try, and only IllegalAccessException is caught there. Afterwards it is thrown from convert before the try. Either way it is not caught. The IllegalStateException wrapping for IllegalAccessException stays as it is.

getFieldInfo also repeats a piece of matching logic, `info.name.equals(name) || info.fieldName.equals(name)`. I will give FieldInfoCache a package-private hasName method that does exactly that, and call it there. The iteration order and the first-match rule do not change, so a field named price with column cost is still found by "price" or by "cost". Package-private keeps it off the public surface that other packages see.

For edge cases, I need an annotated field whose jsonName is set but whose fieldName is empty. It gets its column from the Java name and its key from jsonName, as before. I also need the reverse, a set fieldName with an empty jsonName, which gets the key from fieldName. A subclass redeclaring id replaces the inherited entry in the LinkedHashMap. Its own annotation supplies jsonName through the same orDefault call, so its JSON key is whatever it declares, as today. Boxed fields such as Integer or Double map to themselves, because containsKey is false for wrappers, and take the same branch as the primitive.

Tests should pin the observable results rather than the internals. Build an entity from JSON with a field that has only fieldName, one that has only jsonName, and one with neither, and check each is read from the expected key. Check getFieldsInfo with every combination of the three flags against a class that has a redeclared id, an isParent field and a superclass column, comparing the lists before and after. Check setValue's conversions for "3.9" into int and 12 into String, and that a boolean field stays untouched.

After this, the file header's sentence about setValue still holds. The comment on the id field, the getFieldsInfo javadoc and the readFields comments stay accurate. I will update the FieldInfoCache javadoc to mention the JSON key and where the defaults are resolved.

@@ -32,9 +32,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column of the row key, shared by the id field below and the withKey filter of getFieldsInfo.
+	 */
+	private static final String KEY_COLUMN = "id";
+
+	/**
 	 * Row key. A subclass that declares its own id field uses that one instead.
 	 */
-	@FieldInfo(fieldName = "id", jsonName = "id")
+	@FieldInfo(fieldName = KEY_COLUMN, jsonName = KEY_COLUMN)
 	public long id;
 
 	/**
@@ -81,13 +86,22 @@
 	}
 
 	/**
-	 * One annotated field: its annotation, the field, the column name and the Java name.
+	 * One annotated field: its annotation, the field, the column name, the Java name and the JSON
+	 * key. readFields resolves the defaults of fieldName and jsonName once.
 	 */
 	public static class FieldInfoCache {
 		public FieldInfo fieldInfo;
 		public Field field;
 		public String fieldName;
 		public String name;
+		public String jsonName;
+
+		/**
+		 * Whether name is this field's Java name or its column.
+		 */
+		boolean hasName(String name) {
+			return this.name.equals(name) || fieldName.equals(name);
+		}
 	}
 
 	/**
@@ -107,33 +121,57 @@
 		// Superclass fields and id are included but isParent fields are not, so relations are
 		// never read from JSON.
 		for (FieldInfoCache info : getFieldsInfo(getClass(), true, true, false)) {
-			// Example: a field with fieldName "cost" and no jsonName is read from the key cost.
-			String key = info.fieldInfo.jsonName().length() > 0 ? info.fieldInfo.jsonName() : info.fieldName;
-			if (json.has(key) && !json.isNull(key)) {
+			if (json.has(info.jsonName) && !json.isNull(info.jsonName)) {
 				// opt gives the raw JSON value, for example Integer 5 or String "5"; setValue
 				// converts either one.
-				setValue(info.field, this, json.opt(key));
-			}
-		}
+				setValue(info.field, this, json.opt(info.jsonName));
+			}
+		}
+	}
+
+	/**
+	 * The wrapper of each primitive type setValue handles, so one check covers int and Integer.
+	 */
+	private static final HashMap<Class<?>, Class<?>> BOXED = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXED.put(int.class, Integer.class);
+		BOXED.put(long.class, Long.class);
+		BOXED.put(float.class, Float.class);
+		BOXED.put(double.class, Double.class);
+	}
+
+	/**
+	 * value as an instance of type, or null when type is neither String nor one of the four
+	 * number types.
+	 */
+	private static Object convert(Class<?> type, Object value) {
+		Class<?> boxed = BOXED.containsKey(type) ? BOXED.get(type) : type;
+		if (boxed == String.class) {
+			// A number becomes its text, so 12 is stored as "12".
+			return value.toString();
+		} else if (boxed == Integer.class) {
+			// Going through BigDecimal, "3.9" in an int field becomes 3. A value past the int
+			// range keeps only its low 32 bits.
+			return toNumber(value).intValue();
+		} else if (boxed == Long.class) {
+			return toNumber(value).longValue();
+		} else if (boxed == Float.class) {
+			return toNumber(value).floatValue();
+		} else if (boxed == Double.class) {
+			return toNumber(value).doubleValue();
+		}
+		return null;
 	}
 
 	private static void setValue(Field field, Object target, Object value) {
-		Class<?> type = field.getType();
+		Object converted = convert(field.getType(), value);
+		// A field of any other type is left unset.
+		if (converted == null) {
+			return;
+		}
 		try {
-			if (type == String.class) {
-				// A number becomes its text, so 12 is stored as "12".
-				field.set(target, value.toString());
-			} else if (type == int.class || type == Integer.class) {
-				// Going through BigDecimal, "3.9" in an int field becomes 3. A value past the int
-				// range keeps only its low 32 bits.
-				field.set(target, toNumber(value).intValue());
-			} else if (type == long.class || type == Long.class) {
-				field.set(target, toNumber(value).longValue());
-			} else if (type == float.class || type == Float.class) {
-				field.set(target, toNumber(value).floatValue());
-			} else if (type == double.class || type == Double.class) {
-				field.set(target, toNumber(value).doubleValue());
-			}
+			field.set(target, converted);
 		} catch (IllegalAccessException e) {
 			// readFields has already made every cached field accessible.
 			throw new IllegalStateException(e);
@@ -153,7 +191,7 @@
 		// Relations are searched too, and the first match in readFields order wins.
 		for (FieldInfoCache info : getFieldsInfo(cls, true, true, true)) {
 			// A field named price with column cost is found by either "price" or "cost".
-			if (info.name.equals(name) || info.fieldName.equals(name)) {
+			if (info.hasName(name)) {
 				return info;
 			}
 		}
@@ -182,16 +220,27 @@
 		}
 		ArrayList<FieldInfoCache> result = new ArrayList<FieldInfoCache>();
 		for (FieldInfoCache info : all) {
-			// && binds tighter than ||, so each of the three clauses excludes a field on its own.
-			// With withSuper false, only fields declared in cls itself stay.
-			if (!withSuper && info.field.getDeclaringClass() != cls
-					|| !withKey && info.fieldName.equals("id")
-					|| !withRelations && info.fieldInfo.isParent()) {
-				continue;
-			}
-			result.add(info);
+			if (isWanted(info, cls, withSuper, withKey, withRelations)) {
+				result.add(info);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether getFieldsInfo keeps info; each of the three flags, when false, excludes fields on its
+	 * own.
+	 */
+	private static boolean isWanted(FieldInfoCache info, Class<?> cls, boolean withSuper,
+			boolean withKey, boolean withRelations) {
+		// With withSuper false, only fields declared in cls itself stay.
+		if (!withSuper && info.field.getDeclaringClass() != cls) {
+			return false;
+		}
+		if (!withKey && info.fieldName.equals(KEY_COLUMN)) {
+			return false;
+		}
+		return withRelations || !info.fieldInfo.isParent();
 	}
 
 	private static ArrayList<FieldInfoCache> readFields(Class<?> cls) {
@@ -216,7 +265,9 @@
 				info.fieldInfo = fieldInfo;
 				info.field = field;
 				info.name = field.getName();
-				info.fieldName = fieldInfo.fieldName().length() > 0 ? fieldInfo.fieldName() : field.getName();
+				info.fieldName = orDefault(fieldInfo.fieldName(), info.name);
+				// Example: a field with fieldName "cost" and no jsonName is read from the key cost.
+				info.jsonName = orDefault(fieldInfo.jsonName(), info.fieldName);
 				// put on an existing key replaces the value but keeps the key's first position. A
 				// redeclared id therefore stays where DrabenoEntity's id was, first in the list.
 				columns.put(info.fieldName, info);
@@ -224,4 +275,11 @@
 		}
 		return new ArrayList<FieldInfoCache>(columns.values());
 	}
+
+	/**
+	 * value, or fallback when value is empty, as the FieldInfo defaults are.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value.length() > 0 ? value : fallback;
+	}
 }
